Pulling the header with more than one finger makes it jump. While the header is being pulled, lifting the finger that started the pull while another finger stays on the screen makes the header grow or shrink by the distance between the two fingers, not by how far the remaining finger moves. That distance can be hundreds of pixels, so a small motion can push the header past the ready point, or snap it shut. The header should follow one finger at a time. When that finger lifts, the next finger should take over from where it already is, with no jump.

Today onTouchEvent turns every ACTION_MOVE into a change of header height. It takes ev.getRawY(), subtracts mLastY and divides by OFFSET_RATIO. Then it stores the new raw Y as mLastY. getRawY() with no index always reports the pointer at index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight to super.onTouchEvent and leave mLastY untouched.

That holds up with one finger, and even with a second finger going down. The first finger stays at index 0, so the deltas keep following it. The trouble starts when the first finger lifts and the second stays down. From the next event on, index 0 is the second finger. The following move therefore measures from the old finger's last position to the new finger's current one. That gap goes into updateHeaderHeight as if the user had dragged that far.

Take finger A pulling at raw Y 300 with the header at 100. Finger B goes down at raw Y 900, then A lifts. B moves to 905, which gives deltaY = 905 - 300 = 605. That divided by 1.8 is about 336.1, cast to 336, so the header jumps to 436. It reads as ready long before the user meant it to. If B had been placed at raw Y 100 instead, the delta would be -195, or -108 after the ratio. An open header would shrink sharply or snap to 0 through the floor in setHeaderHeight. Either way the release test at ACTION_UP then runs on a height the user never pulled to.

The fix is to track one finger by its pointer id, not by its index. I keep the id of the finger that drives the header in a new field and look up its index on every move with findPointerIndex. I read its position with getY(index). If that finger is the one lifted in an ACTION_POINTER_UP, a finger that is still down takes over. mLastY is reseeded from that finger's current position, so the first delta after the handover is 0 and not the gap between the fingers. In the example above, B takes over at its own Y. Moving it 5 px gives 5 / 1.8, about 2.77, cast to 2, and the header goes from 100 to 102.

I considered keeping getRawY and just reseeding mLastY on ACTION_POINTER_UP. That alone is not enough. getRawY without an index cannot read any finger other than index 0, so after a handover I could not ask for the tracked finger by id. I also cannot use the indexed getRawY, because it only exists on newer platform levels. getY(index) works everywhere. It is in this list's own coordinates, which differ from raw coordinates only by where the list sits on screen. The list itself does not move while its header row grows, so that offset is constant during a gesture. As long as mLastY and the current position come from the same kind of call, the deltas match what getRawY gave for a single finger.

Switching to view coordinates breaks the old sentinel. mLastY == -1 meant "no gesture is being tracked". In raw coordinates that value is practically unreachable. In the list's coordinates a finger dragged above the list's top edge gives negative Y values, and -1 is a real position that would wrongly restart tracking. So "not tracking" moves to the pointer id. The constant INVALID_POINTER (-1) is never a real pointer id, since those are non-negative. mLastY becomes a plain float that only means something while a finger is tracked. Its comment changes to say so, and ACTION_UP and ACTION_CANCEL clear the id instead of setting mLastY to -1.

The seeding at the top of onTouchEvent keeps its purpose. A gesture's first event here may not be a down, for example when the list takes over a drag that started on a row. In that case the first finger of that event starts being tracked from that event, so the first delta is still 0. ACTION_DOWN does the same with index 0, which is always the only finger on a down.

What should a second finger going down do? The platform's usual pattern is to let the newest finger take over. I choose to keep following the finger already tracked. That matches what the code does today while index 0 stays the same finger, so behaviour changes only where it is actually wrong. It also needs no case of its own. A comment in the switch says why ACTION_POINTER_DOWN is deliberately not handled.

The handover on ACTION_POINTER_UP picks index 1 when the lifted finger is at index 0, and index 0 otherwise. In an ACTION_POINTER_UP event the lifted pointer is still in the event and at least one other is down, so both indices exist. If the lifted finger is not the tracked one, nothing changes. The tracked finger's index may shift in later events, but findPointerIndex looks it up by id each time.

One defensive case remains in ACTION_MOVE. If the tracked id is not in the event at all, findPointerIndex returns a negative index. Calling getY with it would throw. Instead I start tracking the event's first finger and skip that move, so the header does not change on it. This should not happen with a well-formed event stream, but it must not crash the list.

The rest of the MOVE branch stays as it is. The top-of-list check, the condition that an open header follows drags in both directions, and the division by OFFSET_RATIO all keep their current form. The ACTION_UP and ACTION_CANCEL branch still checks getFirstVisiblePosition, may start a refresh and calls resetHeaderHeight. Only the line that ends tracking changes. Every event still goes to super.onTouchEvent, so scrolling and clicks work as before. The footer, refresh state and public methods are untouched. WallfallFragment2 uses only setPullLoadEnable, setXListViewListener, scrollTop, stopRefresh and stopLoadMore, and all of those keep their current behaviour.

The two helpers are small and private. onPointerUp decides whether a handover is needed. startTracking records a finger's id and position from a given index. The file's opening comment describes the header as growing by the finger's travel. I narrow it to one tracked finger's travel, passed to another finger when that one lifts, so the comment stays true.

A test can build MotionEvents with MotionEvent.obtain and several pointers. It should pin the example above. Pull with pointer A, put B down far away, lift A, move B by 5 px, and check the header grows by 2 and not by the gap. It should also show that putting B down and moving only A still follows A, and that moving B alone then leaves the header unchanged. It should check that a gesture whose first event is a move gives a first delta of 0. Finally, dragging above the list's top edge, where getY is negative, must keep resizing the header and must not restart tracking.

@@ -1,6 +1,7 @@
 /*
  * Turns touch moves at the top of the list into a taller header wrapper, growing its layout height
- * by the finger's travel divided by OFFSET_RATIO. Releasing past the header content's height
+ * by one tracked finger's travel divided by OFFSET_RATIO, handed to another finger still down when
+ * that one lifts. Releasing past the header content's height
  * enters refreshing, calls onRefresh and keeps the header open until stopRefresh. The footer
  * starts a load when tapped or when a scroll stops with the last row visible, only while pull-load
  * is enabled and no load is running, and stopLoadMore ends it.
@@ -44,6 +45,11 @@
      */
     private static final float OFFSET_RATIO = 1.8f; // pull resistance
 
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeaderView;
     private View mHeaderContent;
     private TextView mHeaderHint;
@@ -58,9 +64,15 @@
 
     private IXListViewListener mListener;
     /**
-     * -1 means no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Y of the tracked finger at its last event, in this list's own coordinates; only meaningful
+     * while mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger whose travel resizes the header, or INVALID_POINTER when no gesture is
+     * being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
@@ -134,19 +146,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When a gesture's first event here is not a down, it seeds mLastY so the first delta is
-        // 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // When a gesture's first event here is not a down, its first finger is tracked from that
+        // event on, so the first delta is 0.
+        if (mActivePointerId == INVALID_POINTER) {
+            startTracking(ev, 0);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            startTracking(ev, 0);
+            break;
+        // A second finger going down changes nothing: the tracked one keeps its id and keeps
+        // driving the header.
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moves down.
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is missing from this event; follow the first one from here
+                // without moving the header.
+                startTracking(ev, 0);
+                break;
+            }
+            // Positive when the tracked finger moves down.
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - mLastY;
+            mLastY = y;
             // Only at the top of the list: a downward drag opens the header, and once it is open
             // any drag, upward included, resizes it.
             if (getFirstVisiblePosition() == 0
@@ -156,7 +181,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
                 // Releasing with the header taller than its content starts a refresh, unless one
                 // is already running.
@@ -177,6 +202,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted finger was driving the header; a finger still down takes over from where
+            // it stands now, so the header does not jump by the gap between the two.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // getY rather than getRawY, which only reports the first finger in the event; the list
+        // itself does not move while the header grows, so its own coordinates are steady.
+        mLastY = ev.getY(pointerIndex);
+    }
+
     @Override
     protected void dispatchScrollStateChanged(int scrollState) {
         super.dispatchScrollStateChanged(scrollState);
